The bank type screen forgets the user's choice whenever Android recreates it. If someone picks the non-Chinese option and then rotates the device, or the app is killed in the background and restored, the screen comes back with Chinese selected again. Pressing Next then quietly opens the Chinese bank form. The screen should keep whichever option the user last picked across recreation. A fresh launch should still preselect Chinese, and the existing shortcut that skips the screen when only one name is set should stay as it is.

The selection lives only in the field `mCurrentType`, which starts at 0 on every new instance. `onCreate` calls `initData()`. When both names are set or both are empty, it ends in `switchType(TYPE_CHINESE)`. Nothing writes the choice to the instance state bundle, and nothing reads it back. After a configuration change or process restore the activity is rebuilt from scratch, and the hard-coded call wins every time.

Take a user who has both a Chinese and an English name and taps the "other" row. `switchType(TYPE_OTHER)` sets `mCurrentType` to 2, shows `mOtherView` and colours `mOtherTV` green. If the device then rotates, the new instance runs `initData()` again. The 0 in `mCurrentType` differs from 1, so `switchType(TYPE_CHINESE)` goes through and the Chinese row is highlighted. Tapping Next sends `"chinese"` as `true`, because `mCurrentType == TYPE_CHINESE`. The user lands on the wrong form without ever choosing it.

The fix is the standard instance-state round trip. `onSaveInstanceState` stores `mCurrentType` under a private key, and `initData` uses the saved value for its first `switchType` call instead of the constant. I want the key private because only this activity reads it. It must not collide with the `KEY_USER_INFO` extra, which other screens depend on. The intent itself still carries the user info, so `initData` keeps reading it from `getIntent()` as before. Only the selection needs the bundle.

I could persist the choice in preferences so it survives across separate visits too. I'm not doing that. The task is about the same screen coming back after recreation, and a fresh launch should still default to Chinese. A stored preference would change that default for every later launch and bring in storage the file does not use today. I also considered passing the choice in as an intent extra, but the problem arises inside a single instance's lifetime, so the saved-state bundle is the right carrier.

`initData` takes the `Bundle` from `onCreate` as a parameter, and a small helper turns it into a type. With no bundle, the result is `TYPE_CHINESE`, exactly as today. With a bundle, I read the stored int with `TYPE_CHINESE` as the fallback, and return `TYPE_OTHER` only when the stored value equals it. Any other value falls back to Chinese. So a missing key or an unexpected number can never leave `mCurrentType` outside the two types. The `"chinese"` flag computed in `onClick` therefore stays meaningful.

On the saving side, I only store the value when `mCurrentType` is 1 or 2. It stays 0 when `initData` never reached `switchType`: when the user info is missing and the screen finishes, or when it forwards straight to the account setting screen and finishes. Those instances are on their way out. Still, skipping the write keeps the bundle free of a non-choice, and the reader treats a missing key as Chinese anyway.

The early return in `switchType` still works with a restored value. `mCurrentType` is 0 on the new instance, so the restored call always passes the guard and paints the markers and colours. I'll reword the comment on `mCurrentType`, since it currently names only `switchType(TYPE_CHINESE)` as the first call. The shortcut branches for a lone Chinese or lone English name don't look at the bundle at all. They keep forwarding and finishing exactly as now, because there is no choice to restore when the screen never shows one.

Callers notice nothing. `UnionWithDrawActivity`, `UnionOpenActivity` and `UnionHomeActivity` still start this activity with the user info under `KEY_USER_INFO`. The public constant and its value stay as they are. The extras sent to `UnionBankAccountSettingActivity` keep the same keys and meaning. The event-bus handler that closes the screen after a successful save is unaffected. `TYPE_CHINESE` and `TYPE_OTHER` are instance fields, not static. That is fine, because both new methods are instance methods.

For the second example, take a fresh launch with both names set. The bundle is null, the helper returns 1, and the screen shows Chinese selected, the same as the present code. In the rotated case from above, `outState` holds 2 for the new key. The helper returns 2, `switchType(2)` shows `mOtherView` and the green `mOtherTV`, and Next now sends `"chinese"` as `false`.

The existing Robolectric test already builds this activity from a controller with an intent carrying the user info, so the new case fits next to it. Use info with both names set, click the `rl_other` view, and call `recreate()` on the controller. Then click `tv_next` and assert that the next started intent's `"chinese"` extra is `false`. A companion case should check that recreating without touching anything still gives `true`. A third could recreate after choosing Chinese explicitly and check that it stays Chinese. Probably the existing assertions about the auto-forward path need no change, since that path does not touch the bundle.

@@ -43,6 +43,12 @@
      */
     public static final String KEY_USER_INFO = "user_info";
 
+    /**
+     * Instance-state key for the option the user picked, so a recreated screen (rotation, process
+     * restore) shows the same choice instead of falling back to Chinese.
+     */
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+
     private UnionUserInfo mUnionUserInfo;
 
     private TextView mChineseTV;
@@ -50,8 +56,8 @@
     private View mChineseView;
     private View mOtherView;
     /**
-     * Starts at 0, which matches neither type, so the first switchType(TYPE_CHINESE) from initData
-     * is not stopped by its early return.
+     * Starts at 0, which matches neither type, so the first switchType call from initData (with
+     * TYPE_CHINESE or the restored choice) is not stopped by its early return.
      */
     private int mCurrentType = 0;
 
@@ -62,7 +68,17 @@
         setContentView(R.layout.activity_union_bank_type_select);
 
         initViews();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is kept; 0 means the options were never shown (for example when
+        // initData forwarded straight to the next screen).
+        if (mCurrentType == TYPE_CHINESE || mCurrentType == TYPE_OTHER) {
+            outState.putInt(KEY_SELECTED_TYPE, mCurrentType);
+        }
     }
 
     @Override
@@ -117,7 +133,7 @@
         tipsTV.setText(SpanUtil.getPannable(tips, highLights, ResourceUtil.getColor(R.color.common_union_red)));
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mUnionUserInfo = (UnionUserInfo) getIntent().getSerializableExtra(KEY_USER_INFO);
         if (mUnionUserInfo == null) {
             ToastUtil.show(R.string.data_fail);
@@ -135,8 +151,20 @@
             startActivity(new Intent(this, UnionBankAccountSettingActivity.class).putExtra("chinese", true).putExtra(UnionBankAccountSettingActivity.KEY_USER_INFO, mUnionUserInfo));
             finish();
         } else {
-            switchType(TYPE_CHINESE);
-        }
+            // Chinese is the default, unless the screen is being recreated and the user had
+            // already picked an option.
+            switchType(getRestoredType(savedInstanceState));
+        }
+    }
+
+    /**
+     * Returns the option saved by onSaveInstanceState, or TYPE_CHINESE when there is no saved
+     * state or the stored value is not one of the two types.
+     */
+    private int getRestoredType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return TYPE_CHINESE;
+        int saved = savedInstanceState.getInt(KEY_SELECTED_TYPE, TYPE_CHINESE);
+        return saved == TYPE_OTHER ? TYPE_OTHER : TYPE_CHINESE;
     }
 
     private void switchType(int type) {
